The money-flow pie goes completely blank whenever its four amounts add up to zero, which includes the time before any data arrives. The screen then has a hole with no hint of what belongs there. Screens should be able to ask for a neutral placeholder ring with the usual centre caption in that state. Screens that do not ask must keep the blank area they have today.

At the moment onDraw checks whether total is 0 and, if it is, returns at once. Since total is a plain float field, it is also 0 before the first amounts are set, so a stock still loading and a stock with no trades today look the same: an empty rectangle. onMeasure has already placed pieRect and pieCenter by then, so the space is reserved and the geometry is ready. Only the drawing is missing.

I want this to be something a screen turns on. The two fragments that use the view just call setData, on pieView and mPieView, and either may rely on the blank area, for example by laying its own hint over it. That is a guess, but a default of false costs nothing and leaves both as they are. A boolean setter beside the setData overloads is enough. It calls invalidate, because the choice may be made after the view has already drawn itself blank, and it needs no new layout since the ring uses the rectangle already measured.

For the drawing, I considered letting a zero total fall through into the normal path. That is wrong here: the shares are divided by the total, so with a zero total there is nothing meaningful to turn into slices, and the net figure would read as a real result when the data may simply not have arrived. A separate small method is cleaner. It paints a disc of outerRadius in secondaryColor, covers its middle with a disc of innerRadius in contentBgColor, and writes centerText in primaryColor. With no figure beneath it, the caption is centred alone in the pie rectangle. I reuse colours the view already holds rather than adding a resource. The shared paint has its colour and text size set before each use, so nothing depends on an earlier draw.

Take a width of 300 with no padding and an outerRadius of 60, so pieRect runs from 90 to 210 across and 0 to 120 down. With all four amounts at 0, the present code draws nothing. With the option on, the ring is centred at 150, 60, and a caption measuring 40 by 14 starts at x 130 with its baseline at y 67. With the option off, the result is still nothing. Amounts of 10, 30, 40 and 20 give a total of 100, so the check is not met and drawing goes on to the slices whichever way the option is set.

A test should pin down three things: a zero total with the default draws nothing, a zero total with the option on draws the two circles and the caption but no figure, and a non-zero total never reaches the placeholder. It is also worth checking that the ring gives way to slices once real amounts arrive, and comes back if a later set sums to zero.

@@ -74,6 +74,11 @@
     private float[] midAngles = new float[4];
     private float total;
 
+    /**
+     * Off by default, so a zero total leaves the view blank unless a screen asks for the ring.
+     */
+    private boolean showEmptyRing = false;
+
     public MarketStockMoneyPieView(Context context) {
         this(context, null);
     }
@@ -110,6 +115,15 @@
         // in the same slot order as the MoneyFlow overload.
         setValues((float) (item.mediumOut + item.smallOut), (float) (item.superLargeOut + item.largeOut),
                 (float) (item.superLargeIn + item.largeIn), (float) (item.mediumIn + item.smallIn));
+    }
+
+    /**
+     * Chooses what is drawn while the four amounts add up to zero, including before the first
+     * setData: a neutral ring with the centre caption when true, nothing when false.
+     */
+    public void setShowEmptyRing(boolean showEmptyRing) {
+        this.showEmptyRing = showEmptyRing;
+        invalidate();
     }
 
     /**
@@ -153,12 +167,31 @@
         pieCenter.set(getPaddingLeft() + left + outerRadius, getPaddingTop() + outerRadius);
     }
 
+    // Draws the ring in one neutral colour with the caption alone in its centre; the net value is
+    // left out because a zero there would look like real data.
+    private void drawEmptyRing(Canvas canvas) {
+        paint.setColor(secondaryColor);
+        canvas.drawCircle(pieCenter.x, pieCenter.y, outerRadius, paint);
+        paint.setColor(contentBgColor);
+        canvas.drawCircle(pieCenter.x, pieCenter.y, innerRadius, paint);
+
+        paint.setTextSize(centerTextSize);
+        paint.setColor(primaryColor);
+        paint.getTextBounds(centerText, 0, centerText.length(), DrawCache.tempRect);
+        float x = pieRect.left + (pieRect.width() - DrawCache.tempRect.width()) / 2;
+        float y = pieRect.top + (pieRect.height() + DrawCache.tempRect.height()) / 2;
+        canvas.drawText(centerText, x, y, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // With no data nothing is drawn at all, not even the centre text.
+        // With no data there are no slices or net value; only the optional empty ring is drawn.
         if (total == 0) {
+            if (showEmptyRing) {
+                drawEmptyRing(canvas);
+            }
             return;
         }
 
